Removing a class search filter discards every query param that is not `p`, `q` or the slug of an active filter. A param that only affects presentation, such as a sort order, never matches a filter slug, so the user loses it whenever a filter is removed. The same param in a filter's removeLink also counts as something to search on, so an otherwise empty search is still sent. Let the caller say which params are presentation only. Those should survive filter removal and be ignored when deciding whether anything is left to search on. Callers that name none must see no difference.

After a successful removal, the loop visits each `queryKey`, skips only `p` and `q`, and puts every other key in `removeList` unless `result.value.activeFilters` contains a filter with that slug. This is right for params that represent filters, because one that is no longer active should go. It is wrong for a param that was never a filter. A sort order has no slug among the active filters, so `none` is true for it and the key is always dropped.

The same assumption sits in the check for an empty search. It compares `emptyQueryArgs.size` with 2, which works when the link carries `q`, `p` and filters only. Any other param raises the size and makes the search look as if something were left in it. Both places need the same missing fact, namely which params are not filters, so one setting should feed both.

The class cannot work that fact out for itself. In the loop, a stale filter and a sort order look identical: both are keys without a matching slug. Adding more literals beside `"p"` and `"q"` would tie this code to param names it has no basis for choosing. I therefore let the caller pass a set of names, `displayParams`, which is empty by default. A constructor parameter suits this better than a parameter on the removal functions, because `filter` and `viewModel` already arrive that way and `removeFilterInBackground` then needs no change.

Java code in the program also constructs `RemoveFilterCoroutine`, with the filter and the view model as its first two arguments. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a constructor that takes just those two. The new parameter goes last, so the existing positions do not move. With an empty set the count equals the map's size and the extra test in the loop is never true, so such callers get the same decisions as today.

Take the removeLink `?q=&p=1&sort=name`. Under the present lines the map has three entries, so neither half of the condition holds and a request goes out, although `q` is empty and no filter remains. With `sort` in `displayParams`, `searchArgCount` is 2, `q` is `""`, and the results are cleared. For `?q=&p=1&subject=math&sort=name` the count is 3, so the request is still made, as it should be. If the current params then hold `p`, `q`, `subject` and `sort`, and only `subject` is active in the result, the present loop drops `sort` and the new one keeps it.

A caller might also put `p` or `q` in the set. The loop already keeps both, so nothing changes there, but leaving them out of the count would upset the comparison with 2. `?q=&p=1` would count as 1, and with a non-null query it would no longer be cleared. `isDisplayParam` therefore answers false for those two names whatever the set contains.

I leave the thresholds themselves alone. They rest on a link that carries both `q` and `p`, which the example in the comment suggests is the usual form. A link such as `?q=&sort=name` therefore counts as 1 once `sort` is named, exactly as a bare `?q=` does today. Whether the server ever sends a link without `p` still has to be checked, but that question is separate from this option.

Tests should pin down both uses of the set. One case gives the three-entry link above with `sort` named and expects cleared results without a request, and its counterpart without the option expects the request. Another has a successful result that lacks both a stale filter slug and `sort`, and expects only the stale filter to be dropped. A last case names `q` and `p` as display params and expects `?q=&p=1` to clear the results as before.

@@ -4,6 +4,9 @@
  * Otherwise the repository removes the filter, query params whose slug is no longer an active
  * filter are dropped, and the new results go to searchResults. removeFilterInBackground runs the
  * same work on the IO dispatcher.
+ *
+ * Params the caller names as display params are exempt from both rules: they don't count as
+ * something to search on, and they are kept although no active filter has their slug.
  */
 package edu.torneto.classsearch
 
@@ -14,7 +17,15 @@
 import app.auth.Success
 import app.foldable.AppUtils
 
-class RemoveFilterCoroutine(private val filter: ActiveFilter, private val viewModel: ClassSearchViewModel) {
+/**
+ * [displayParams] names the query params that only affect how results are presented, such as a
+ * sort order. "p" and "q" have their own handling, so naming them here has no effect.
+ */
+class RemoveFilterCoroutine @JvmOverloads constructor(
+    private val filter: ActiveFilter,
+    private val viewModel: ClassSearchViewModel,
+    private val displayParams: Set<String> = emptySet()
+) {
 
     suspend fun removeFilterInBackground() {
         withContext(Dispatchers.IO) {
@@ -30,8 +41,14 @@
             emptyQueryArgs[name] = emptyQuery.getQueryParameter(name)
         }
 
-        // Example: removeLink "?q=&p=1" yields {q="", p="1"}, size 2, so results are cleared.
-        if ((viewModel.query == null && emptyQueryArgs.size <= 2) || (emptyQueryArgs["q"] == "" && emptyQueryArgs.size == 2)) {
+        // Display params narrow nothing down, so they are left out of the count.
+        val searchArgCount = emptyQueryArgs.keys.count { !isDisplayParam(it) }
+
+        // Example: removeLink "?q=&p=1" yields {q="", p="1"}, count 2, so results are cleared.
+        // With "sort" as a display param, "?q=&p=1&sort=name" also has count 2.
+        if ((viewModel.query == null && searchArgCount <= 2) ||
+            (emptyQueryArgs["q"] == "" && searchArgCount == 2)
+        ) {
             viewModel.searchResults.k(null as? ClassSearchData)
             return
         }
@@ -45,6 +62,9 @@
                 // search for its slug name and remove that as well
                 for (queryKey in viewModel.queryParams.keys) {
                     if (queryKey == "p" || queryKey == "q") continue
+
+                    // a display param never has an active filter, so a missing slug says nothing
+                    if (isDisplayParam(queryKey)) continue
 
                     val shouldRemove = result.value.activeFilters.none { it.slug == queryKey }
                     if (shouldRemove) removeList.add(queryKey)
@@ -64,4 +84,10 @@
         }
         viewModel.setLoading(false)
     }
+
+    // "p" and "q" always count as search params, even if the caller lists them, because the check
+    // for an empty search expects both in its count.
+    private fun isDisplayParam(name: String): Boolean {
+        return name != "p" && name != "q" && name in displayParams
+    }
 }
